A PagerComposable carries both a horizontal and a vertical page alignment, but only the one across the scroll axis matters for a given pager, and nothing on the class says which. Code inspecting a stored pager has to work that out itself. It should be possible to ask for the horizontal or vertical alignment in effect, and get null when that one does not apply. Replay must stay as it is.

The class is a record of one LazyLayoutPagerKt.d call, and its header comment says as much: it holds every argument and, when invoked, replays them with the composer and the changed mask appended. Between the constructor and invoke there is nothing that interprets the stored values. That is fine for replaying, but poor for anyone holding the object who wants to know how the pages are laid out. Two alignments are stored, and a pager only has use for one: a vertical pager places its pages horizontally within the viewport, and a horizontal pager places them vertically. The horizontal one is also held in a field called pageContent, which a reader would hardly guess.

I want to answer the question on the class itself, with one typed method per alignment, each checking the stored orientation. A single method returning whichever alignment applies looks neater, but Alignment.Horizontal and Alignment.Vertical are separate types, so it would have to return Object and push a cast onto every caller. Renaming pageContent would help readability, but it is a public field that other code may read, and a better name still would not say whether the value matters. So the field keeps its name and the new method carries the clear one.

Take a pager stored with Orientation.Vertical, CenterHorizontally in pageContent and CenterVertically in verticalAlignment. Today a caller reading the fields gets both values back and no hint that the second is irrelevant. With the new methods, activeHorizontalAlignment gives CenterHorizontally and activeVerticalAlignment gives null. Store the same alignments with Orientation.Horizontal and the answers swap: null for the horizontal one, CenterVertically for the vertical one.

Null needs some care, because it can mean two things: the alignment does not apply to this orientation, or it does apply and the stored value is itself null. I prefer to pass a stored null through rather than substitute a default, since choosing defaults probably belongs to LazyLayoutPagerKt.d and a guess here could disagree with it. The comment on the first method should say so, and the second can refer back to it. A null orientation matches neither comparison, so both methods then return null instead of throwing. That seems right for a plain query.

The replay itself must not change. Both alignments still have to reach d by position, including the one that has no effect, so invoke stays out of this and the methods only read fields. The header comment does need adjusting, because its remark that nothing is computed would otherwise read as covering the whole class; it should be limited to the replay and mention the new query. A test should pin down both orientations with two non-null alignments, checking that exactly one method returns its stored instance and the other returns null, plus the case where the applicable alignment is stored as null.

@@ -1,8 +1,9 @@
 /*
  * Holds all arguments of one LazyLayoutPagerKt.d call so the pager can be recomposed later. When
  * invoked with a Composer and a changed mask, it replays the stored settings and content and
- * appends those two runtime values. Apart from casting and unboxing those two values, nothing is
- * computed; each stored field goes through unchanged.
+ * appends those two runtime values. Apart from casting and unboxing those two values, the replay
+ * computes nothing; each stored field goes through unchanged. The class can also tell which of the
+ * two stored page alignments is in effect for the stored orientation.
  */
 package lib.page.core;
 
@@ -80,6 +81,31 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the horizontal page alignment if it is in effect, which is only the case for a
+     * vertical pager. The value is the one stored in pageContent, whatever that name says.
+     *
+     * Returns null for any other orientation. A null stored for a vertical pager is returned as it
+     * is; no default is filled in here.
+     */
+    public final Alignment.Horizontal activeHorizontalAlignment() {
+        if (this.orientation == Orientation.Vertical) {
+            return this.pageContent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the vertical page alignment if it is in effect, which is only the case for a
+     * horizontal pager. Null has the same meaning as in activeHorizontalAlignment.
+     */
+    public final Alignment.Vertical activeVerticalAlignment() {
+        if (this.orientation == Orientation.Horizontal) {
+            return this.verticalAlignment;
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
